When the provider code is not one the app knows, the translation attribution still comes back as a lone line break. A screen that shows it reserves two blank lines, and a screen that checks for empty text is told there is something to show. An unknown code should give truly empty text, still paired with its click handler. More generally, the break should appear only between two strings that are both present, never before or after a single one. Attribution for the known providers must look exactly as it does now, including the colour and size of the second line.

The text is assembled in one fixed way whatever was selected. The first string, str2, always gets a '\n' glued to it, a second builder is made from str, two spans are put over that builder, and it is appended to the first. Nothing in that sequence asks whether either string holds anything. The documentation on create admits the result: any code other than the known ones leaves both strings empty, and the text is a lone newline.

That newline is not harmless. A text view lays out "\n" as two empty lines, so an unrecognised provider probably leaves a gap where the attribution would sit. It also defeats the most natural check a screen can make, because the text has length 1 and does not count as empty. The two setSpan calls are questionable in the same case: they run from 0 to 0 with flag 33, and the platform does not accept a zero-length exclusive span, it only logs an error. So the unknown code does useless work and gets a misleading result.

Take provider "2". At present str2 and str are both "", the first builder holds "\n", the second holds "", and the ClickableText carries "\n". With the new assembly the builder starts from the empty first string, the second string has length 0, and the method returns at once with "". No colour is looked up and no span is attempted. The InfoClickListener is still created from onInfoClick, so the caller gets the same kind of object back and does not need a null case.

For a known provider the outcome has to be identical. Suppose the two strings are "Alpha" and "Beta". Today the text is "Alpha\nBeta", and the spans that covered 0 to 4 in the second builder land on 6 to 10 after the append. In the new form the builder holds "Alpha", the break is added because its length is above 0, start is read as 6, "Beta" goes in, and end is 10. Both spans are set over 6 to 10 with the same flag 33, the same clr_bk_30 colour and the same size of 11 with dip set to true.

The smallest remedy would be an early return from create for unknown codes. I prefer not to do that, because it would repeat the construction of the ClickableText and tie the rule to the provider codes, while the fault lies in how the lines are joined. If a string resource were ever blank in some language, an early return on the code would still leave a stray break. Deciding from the strings themselves covers both situations with one rule.

So the assembly moves into a private method, buildText, which takes the context and the two strings in reading order. That also helps the reader, since str2 is the upper line and str the lower one, which is easy to get backwards; the parameters firstLine and secondLine make the order plain at the point where it matters. One builder is enough there: remembering the offset after the break does the job that the second builder did. Both the header description and the comment on create have to follow, as the latter would otherwise still promise a lone newline.

The half-filled cases follow from the same rule. With only a first string, "Alpha" comes back without the trailing break it would have today. With only a second string, "Beta" comes back styled from 0 to 4, with no blank line above it. Neither arises from the known codes unless a resource is empty, but the behaviour is defined. What still has to be checked is whether any screen relies on the text being non-empty or on the height of the blank lines; I think that unlikely, but it is the one visible difference.

A test should pin down that a known code gives the two strings joined by exactly one break, with one colour span and one size span that start just after the break and stop at the end of the text. It should also show that an unknown code such as "2", and an empty code, give text of length 0 with no spans, and that the click handler still runs the callback in that case. The null checks at the top of create stay in place, so a null provider or callback fails as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the attribution text for a translation, paired with a click handler. A provider code
  * picks two strings: the first becomes a plain line, and the second becomes a smaller, recoloured
- * line below it. The text is returned with an InfoClickListener that runs the caller's callback.
+ * line below it. The line break stands only between two strings that are both present, so a code
+ * without strings gives an empty text. The text is returned with an InfoClickListener that runs
+ * the caller's callback.
  */
 package o;
 
@@ -24,10 +26,10 @@
         /**
          * Provider "0" selects translated_google_program and google_llc, and "1" selects
          * translated_papago_program and naver_corp. Any other code leaves both empty, so the text
-         * is a lone newline. Both arguments must be non-null or the checks throw.
+         * is empty too, with no line break and no spans; the click handler is still returned. Both
+         * arguments must be non-null or the checks throw.
          */
         public static ClickableText create(String provider, Function0<Unit> onInfoClick) {
-            SpannableStringBuilder spannableStringBuilder;
             Intrinsics.checkNotNullParameter(provider, "");
             Intrinsics.checkNotNullParameter(onInfoClick, "");
             Context context = ContextProvider.getContext();
@@ -48,17 +50,32 @@
                 str = string4;
                 str2 = string3;
             }
-            // Gives "first\nsecond", with the spans covering only the second part.
-            SpannableStringBuilder append = new SpannableStringBuilder((CharSequence) (str2 + '\n'));
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder((CharSequence) str);
+            return new ClickableText(buildText(context, str2, str), new InfoClickListener(onInfoClick));
+        }
+
+        /**
+         * Puts the first string on a plain line and the second on a smaller, recoloured line below
+         * it. An empty string takes up no line: the line break is added only when both have text,
+         * and the spans are set only when there is a second string to cover.
+         */
+        private static SpannableStringBuilder buildText(Context context, String firstLine, String secondLine) {
+            SpannableStringBuilder text = new SpannableStringBuilder((CharSequence) firstLine);
+            if (secondLine.length() == 0) {
+                return text;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Taken after the line break, so the spans cover only the second string.
+            int start = text.length();
+            text.append((CharSequence) secondLine);
+            int end = text.length();
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not
             // take the colour or the size.
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(matchNames.getColor(context, R.color.clr_bk_30)), 0, spannableStringBuilder2.length(), 33);
+            text.setSpan(new ForegroundColorSpan(matchNames.getColor(context, R.color.clr_bk_30)), start, end, 33);
             // With dip set to true, 11 means 11 density-independent pixels.
-            spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(11, true), 0, spannableStringBuilder2.length(), 33);
-            spannableStringBuilder = append.append((CharSequence) spannableStringBuilder2);
-            Intrinsics.checkNotNullExpressionValue(spannableStringBuilder, "");
-            return new ClickableText(spannableStringBuilder, new InfoClickListener(onInfoClick));
+            text.setSpan(new AbsoluteSizeSpan(11, true), start, end, 33);
+            return text;
         }
 
         public Factory(byte b) {
